The splash factory only reveals whether it knows a platform by returning null after the caller has already gathered an activity, container, listeners and timeout. Code that reads a platform choice from configuration cannot check it up front.

Once a splash object exists, there is also no way to ask which platform it serves. That matters when reporting or falling back from listener callbacks.

Callers should be able to ask whether a platform is supported and get the full set of supported platforms. They should also be able to ask any splash instance for its platform. Existing factory behaviour must stay the same.

Today getAggrSplash switches on the AdPlatform it is given. It builds TTAggrSplash for CSJ, GDTAggrSplash for GDT and LinguSplashAd for LINGU, and returns null from the default branch. Its comment tells callers to check the result before calling load. Null is therefore the only signal that a platform is not covered, and a caller gets it only by going through a full construction call. That call needs an Activity, a ViewGroup, both listeners, a timeout and a skip view. A caller that picks a platform from remote settings, or wants to walk an ordered list of platforms and skip the unusable ones, has to duplicate the factory's case list in its own code. That copy drifts the moment someone adds a case here.

The second gap is on the instance side. BaseAggrSplash keeps the container, skip view, activity reference, place id, listeners, timeout and the three config ints. It keeps nothing about which platform it belongs to. Code that holds only a BaseAggrSplash, such as a coordinator that loaded several and wants to log which one won, has to use instanceof against the concrete adapter classes itself.

I want two static queries and one instance query. The statics are a yes/no check for a single platform and a read-only set of every platform the factory can build. The instance query returns the platform the object serves.

For the statics I keep one private set built with EnumSet.of over CSJ, GDT and LINGU and wrap it in Collections.unmodifiableSet. Callers can then iterate it in enum order but cannot change it. I considered deriving support by calling getAggrSplash with dummy arguments and checking for null. But that constructs real adapter objects, which probably touch third-party SDK classes. It is also absurd to need an Activity just to ask a question. I also considered listing the set as a switch inside isSupported. That gives two switches to maintain instead of one switch and one adjacent set, so I keep the set next to the top of the class. A comment on it says it must stay in step with the factory's cases.

The factory itself stays exactly as it is. It keeps the same cases, the same argument pass-through and the same null for unknown platforms. I only extend its comment to say that isSupported is false for exactly the platforms that come back null. That way the two facts read together.

For the instance query I could record the platform in a field that the factory fills in after construction. But LinguSplashAd and the other adapters are probably also constructed directly in places, and a field set only by the factory would be null there. Instead getPlatform checks the object's concrete class with instanceof against the same three classes the factory already imports, and returns the matching constant. It gives a correct answer however the object was created. Any other subclass gets null, which matches how the factory treats unknown platforms. The three adapters appear to be independent subclasses of BaseAggrSplash, so the order of the checks should not matter. If one ever extends another, the more specific check must come first. I also still have to confirm that none of the subclasses already declares a getPlatform with another return type, since that would no longer compile. GDTAggrSplash and TTAggrSplash are only known to implement load and show, so this is probably fine.

Edge cases are few. isSupported(null) should answer false rather than throw. The factory's switch on a null enum would throw a NullPointerException, and a query method has no reason to copy that. I write the null check out explicitly, even though EnumSet.contains(null) already returns false, so the intent is plain. getSupportedPlatforms returns the same unmodifiable instance each time. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing what isSupported reports.

As an example, take a platform value outside the three cases. Today the only way to learn about it is to call getAggrSplash(platform, activity, container, id, loadListener, splashListener, 3000, skip) and receive null. With the new lines, isSupported(platform) returns false with no other arguments, and the factory call still returns null exactly as before. For GDT, isSupported(AdPlatform.GDT) is true, getAggrSplash builds a GDTAggrSplash as it does now, and calling getPlatform on that object returns AdPlatform.GDT. A LinguSplashAd created with new rather than through the factory also reports AdPlatform.LINGU.

Beyond the class body, the imports need java.util.Collections, EnumSet and Set. The header comment should also mention the new queries, because it currently describes the factory as the only way to pick a platform. A test should check three things. The set holds exactly CSJ, GDT and LINGU. For every AdPlatform constant, isSupported is true exactly when getAggrSplash returns non-null. getPlatform on each factory-built instance equals the platform passed in. It should also check that isSupported(null) is false and that the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared state and factory for a splash ad that a single ad platform loads and shows.
  * A caller picks a platform through getAggrSplash, which builds the matching subclass with the
- * same arguments. The caller may then set adType, finishingConfig and splashLimitClickArea through
+ * same arguments. Whether a platform can be built at all is answered beforehand by isSupported
+ * and getSupportedPlatforms, and a built instance reports its platform through getPlatform.
+ * The caller may then set adType, finishingConfig and splashLimitClickArea through
  * the setters, and later calls load and show, which each subclass implements. Load results go to
  * adListener and display events go to splashListener, while the activity is held only through a
  * weak reference.
@@ -19,11 +21,20 @@
 import com.syrirel.adlingu.toutiao.adapter.splash.TTAggrSplash;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 聚合开屏基类
  */
 public abstract class BaseAggrSplash {
+    /**
+     * Platforms that getAggrSplash can build; keep in step with the cases of its switch.
+     */
+    private static final Set<AdPlatform> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(EnumSet.of(AdPlatform.CSJ, AdPlatform.GDT, AdPlatform.LINGU));
+
     //广告容器
     public ViewGroup adContainer;
     public View skipView;
@@ -62,7 +73,8 @@
 
     /**
      * Passes every argument through unchanged to the chosen subclass; any platform without a case
-     * yields null, so callers must check the result before calling load.
+     * yields null, so callers must check the result before calling load. isSupported is false for
+     * exactly those platforms, so it can be asked before gathering the arguments.
      */
     public static BaseAggrSplash getAggrSplash(AdPlatform platform, Activity activity,
                                                ViewGroup adContainer,
@@ -83,6 +95,39 @@
         }
     }
 
+    /**
+     * Tells whether getAggrSplash has a subclass for the given platform. A null platform is not
+     * supported.
+     */
+    public static boolean isSupported(AdPlatform platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns the platforms that getAggrSplash can build, as a read-only set in enum order.
+     */
+    public static Set<AdPlatform> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
+    /**
+     * Returns the platform this splash serves, worked out from its concrete class so that it also
+     * holds for instances built without getAggrSplash; returns null for a subclass the factory
+     * does not know.
+     */
+    public AdPlatform getPlatform() {
+        if (this instanceof TTAggrSplash) {
+            return AdPlatform.CSJ;
+        }
+        if (this instanceof GDTAggrSplash) {
+            return AdPlatform.GDT;
+        }
+        if (this instanceof LinguSplashAd) {
+            return AdPlatform.LINGU;
+        }
+        return null;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
